A popup button whose JSON has no `schema` key reports an empty schema, but one whose JSON says `"schema": null` reports null. Both mean the button has no schema, yet code reading the schema gets two different answers, and the two buttons do not compare as equal. `ButtonInfo` should treat a null schema as the empty string wherever it is read, compared, hashed or printed, however the null got there. Text and name keep their present null behaviour, and the JSON keys and the stored field values must not change.

The class comment states the intent: text and name start as null and schema starts as an empty string, so a missing schema key leaves "". That holds only when the key is absent. When the key is present with a JSON null, Gson builds the object first and then assigns the parsed value to the field by reflection, and for a reference field that value is null. The default is overwritten, and `getButtonSchema` hands back `this.buttonSchema` as it stands.

The consequences reach past the getter. `equals` compares the raw `buttonSchema` fields with `Intrinsics.areEqual`, and null is not equal to "", so two buttons that both have no schema are different objects to any list comparison. `toString` concatenates the raw field too, so one prints `btnSchema=null` and the other prints `btnSchema=` with nothing after it. Only `hashCode` already agrees with itself here, because it uses 0 for a null schema and the hash of an empty string is also 0.

Take `{"text":"Buy","name":"buy","schema":null}` and the same object without the schema key. Today the first returns null from `getButtonSchema` and the second returns "". They have the same hash, yet `equals` says false. With the change both getters return "", `equals` says true, the hash is the same number as before for both, and both print `ButtonInfo(btnText=Buy, btnName=buy, btnSchema=)`. A button with a real schema, say `app://pay`, reads, compares, hashes and prints exactly as it does now.

I put the rule in `getButtonSchema` and let `equals`, `hashCode` and `toString` go through it. Fixing the value at construction is the tempting alternative, but it cannot cure this case: Gson's assignment comes after the constructor has finished, so any default set there is lost again. The getter is the one point that every read can pass through, whichever way the null arrived, including a null handed over by code that constructs a button directly.

The other route is a Gson adapter on the schema field that turns null into "" while parsing. It would keep the field itself clean, but it brings a new type, has to reproduce how Gson reads strings from other token kinds, and depends on the adapter being allowed to see nulls at all. It would also leave nulls passed in by code uncovered. For one optional string that is too much machinery. Leaving the field raw has a further benefit: Gson serialises from fields rather than getters, so a button written back to JSON comes out just as it does today. I note on the field that it may hold null, so that nobody later reads it directly and brings the mismatch back.

Text and name stay as they are. The class comment documents null as their starting value, so for them a missing key and an explicit null already give the same result, and there is no disagreement to mend. The repurchase dialog assigns `buttonText` straight to its button views, and it keeps receiving the same value, null included. The key names in the `SerializedName` annotations are untouched, as are the method signatures, so callers still compile.

What a caller can notice is limited to buttons with a null schema: the getter gives "" where it gave null, such a button now equals one with an empty schema, and its printed form loses the word null. Code that checks only for null before opening a schema would now see an empty string, but it must already cope with that for buttons lacking the key, which makes a dependence on null unlikely. It is still worth checking the places that read the schema. `PopExtraInfo` exposes a list of these buttons, so comparisons of those lists probably benefit as well.

In `hashCode` the switch to the getter changes no number. It is there so that equality and hashing visibly rest on the same value, and the null branch for schema then has nothing left to do. The comment above the formula needs rewording, since it speaks of 0 for each null field; a button with no text, name or schema still hashes to 0. The class comment must also say that an explicit null reads the same as a missing key.

A test should parse three objects through Gson: schema missing, schema null and schema "". It should assert that all three return "" from `getButtonSchema`, are equal in both directions, share a hash and print the same text. A fourth object with a non-empty schema should remain unequal to them, and a button with a null name should remain unequal to one whose name is "", which pins down that the rule is for schema alone.

@@ -2,8 +2,11 @@
  * Immutable Gson model for a popup button, with text, name and schema read from the JSON keys
  * text, name and schema. The no-argument constructor goes through the masked constructor, so text
  * and name start as null and schema as an empty string. When Gson builds the object through that
- * constructor, a missing schema key leaves "". Equality and hashing cover all three fields and
- * treat null fields safely.
+ * constructor, a missing schema key leaves "", while an explicit JSON null overwrites that default
+ * in the field. Both mean "no schema", so getButtonSchema() reads a null schema as "", and
+ * equality, hashing and toString use that same value. Text and name have no such default: they
+ * stay null when missing or null. Equality and hashing cover all three fields and treat null
+ * fields safely.
  */
 package popup.model.info;
 
@@ -17,6 +20,8 @@
     private final String buttonText;
     @SerializedName("name")
     private final String buttonName;
+    // May hold null, because Gson assigns an explicit JSON null after the constructor has run.
+    // Read it through getButtonSchema(), also inside this class.
     @SerializedName("schema")
     private final String buttonSchema;
 
@@ -35,8 +40,10 @@
         return this.buttonName;
     }
 
+    // Never returns null: a missing schema and a null schema both read as "".
     public final String getButtonSchema() {
-        return this.buttonSchema;
+        String schema = this.buttonSchema;
+        return schema != null ? schema : "";
     }
 
     public final String getButtonText() {
@@ -56,10 +63,11 @@
         }
         if (obj instanceof ButtonInfo) {
             ButtonInfo buttonInfo = (ButtonInfo) obj;
-            if (Intrinsics.areEqual(this.buttonText, buttonInfo.buttonText) && Intrinsics.areEqual(this.buttonName, buttonInfo.buttonName) && Intrinsics.areEqual(this.buttonSchema, buttonInfo.buttonSchema)) {
-                return true;
-            }
-            return false;
+            // The schema is compared as callers read it, so a null schema equals an empty one.
+            // Text and name are compared as stored: null and "" differ there.
+            return Intrinsics.areEqual(this.buttonText, buttonInfo.buttonText)
+                    && Intrinsics.areEqual(this.buttonName, buttonInfo.buttonName)
+                    && Intrinsics.areEqual(getButtonSchema(), buttonInfo.getButtonSchema());
         }
         return false;
     }
@@ -70,15 +78,17 @@
         int textHash = text != null ? text.hashCode() : 0;
         String name = this.buttonName;
         int nameHash = name != null ? name.hashCode() : 0;
-        String schema = this.buttonSchema;
-        // The hash is (text*31 + name)*31 + schema, with 0 for each null field; a button whose
-        // fields are all null hashes to 0.
-        return (((textHash * 31) + nameHash) * 31) + (schema != null ? schema.hashCode() : 0);
+        // Same value as in equals; the empty string hashes to 0.
+        String schema = getButtonSchema();
+        // The hash is (text*31 + name)*31 + schema, with 0 for a null text or name and for a null
+        // or empty schema; a button whose fields are all null hashes to 0.
+        return (((textHash * 31) + nameHash) * 31) + schema.hashCode();
     }
 
     @Override
     public String toString() {
         // The labels btnText, btnName and btnSchema differ from the field names.
-        return "ButtonInfo(btnText=" + this.buttonText + ", btnName=" + this.buttonName + ", btnSchema=" + this.buttonSchema + ")";
+        // A null schema prints as empty, so that equal buttons print the same text.
+        return "ButtonInfo(btnText=" + this.buttonText + ", btnName=" + this.buttonName + ", btnSchema=" + getButtonSchema() + ")";
     }
 }
